After a QZONE sign-in, the gender passed on to the login is not always "1" or "0". Any text other than the exact male or female string goes through unchanged. A missing gender makes the listener fail before the login starts. WeChat sign-ins already fall back to "1". QZONE should do the same, so the login only ever receives "1" or "0" and never stops because the gender field is missing or odd.

Today the QZONE branch casts `data.get("gender")` to a String and stores it in `activity.platformSex`. It then compares that value with the localized male and female strings. A match becomes "1" or "0". Anything else stays as it is, which the comment above the check admits. So for QZONE the class does not keep the promise its header makes, that gender is normalized to "1" or "0". An empty string, a value with stray whitespace, or any wording the resources do not hold all reach `startQqLogin` unchanged. A missing gender is worse: `platformSex` is null, and calling `equals` on it throws inside `onComplete`. The loading dialog has already been created at that point, and no login is ever started.

The WEIXIN branch already shows the policy the code wants. It maps "2" to "0" and everything else, including a missing value, to "1". I want QZONE to follow the same rule. I will move the mapping into a small private helper on the listener that takes the raw map value and returns "1" or "0". The branch then becomes a single assignment. The helper takes an Object and uses `String.valueOf`, so a value that is not a String no longer causes a ClassCastException at the cast. It trims the text before comparing it with the female string, so surrounding spaces do not defeat the match. It returns "1" for null and for anything that is not the female string. The male string still gives "1" as before, so no explicit male comparison is needed. The helper's comment says so.

I considered folding the WEIXIN mapping into the same helper. WeChat reports numeric codes, though, and QZONE reports localized text, so a shared method would need a platform switch inside it. That adds more than it saves. The WEIXIN branch stays exactly as it is. I also replace the QZONE comment, because its sentence about other text being kept unchanged would now be false.

Some examples. With gender equal to the male string, both the old and the new code give "1". With gender equal to the female string followed by a space, the old code stores the raw text with the space, and the new code gives "0". With an empty string, the old code passes "" on, and the new code gives "1". With no "gender" entry at all, the old code throws a NullPointerException before `loginType` is set. The new code stores "1", sets `loginType` to 3 and calls `startQqLogin`.

Tests should pin down the four cases above for a QZONE status-200 callback: male, female with whitespace, unknown text and a missing key. Each should check that `platformSex` ends up "1" or "0" and that the QQ login is started. A WEIXIN callback should be checked to still map "2" to "0" and "1" or a missing value to "1". Nothing else in the QZONE branch changes, and neither does the non-200 path that posts message 2.

@@ -36,15 +36,9 @@
                } else if (platform.name().equals("QZONE")) {
                    activity.platformName = "QZONE";
                    activity.platformNick = (String) data.get("screen_name");
-                   activity.platformSex = (String) data.get("gender");
-                   // QZONE gives gender as localized text, so it is compared with the male and
-                   // female strings. The male string becomes "1", the female string becomes "0",
-                   // and any other text is kept unchanged.
-                   if (activity.platformSex.equals(activity.getString(R.string.male))) {
-                       activity.platformSex = "1";
-                   } else if (activity.platformSex.equals(activity.getString(R.string.female))) {
-                       activity.platformSex = "0";
-                   }
+                   // QZONE gives gender as localized text. It is mapped to "1" or "0", and a
+                   // missing or unrecognized value becomes "1", as in the WEIXIN branch.
+                   activity.platformSex = normalizeQzoneGender(data.get("gender"));
                    activity.platformImage = (String) data.get("profile_image_url");
                    activity.accessToken = (String) data.get("access_token");
                    activity.verified = (String) data.get("verified");
@@ -82,6 +76,20 @@
            }
        }
 
+       // Maps the QZONE gender text to "1" or "0". Surrounding spaces are ignored. The female
+       // string gives "0". The male string, any other text and a missing value give "1", the
+       // same default the WEIXIN branch uses, so the login never receives raw text or null.
+       private String normalizeQzoneGender(Object gender) {
+           if (gender == null) {
+               return "1";
+           }
+           String text = String.valueOf(gender).trim();
+           if (text.equals(activity.getString(R.string.female))) {
+               return "0";
+           }
+           return "1";
+       }
+
        @Override
        public void onStart() {
 
